The invite-reward screen states fixed figures: the task reward percentage, the amount per withdrawal, the rain drops for a first sign-in, and the percentage of collected drops. Whoever opens the screen cannot change them, so a campaign with different rewards would show wrong numbers. Let the code that opens the screen supply its own set of four figures for direct invites, for indirect invites, or for both. Any level it does not supply must show today's figures. Existing ways of opening the screen must keep working unchanged, and the wording around the figures must stay the same.

The screen has four descriptions, and each highlighted figure in them is a string literal passed to `getRichText`. The direct invite text uses "10%" and "0.5元", and the indirect one uses "5%" and "0.3元". The rain-drop texts use "雨滴*400" with "采集雨滴的10%" for direct invites, and "雨滴*200" with "采集雨滴的5%" for indirect ones. `lunch` takes only a `Context` and starts the activity with an `Intent` that carries no data. Whoever opens the screen therefore has no means of influencing what it promises, and eight literals have to be changed by hand whenever the rewards change.

The figures fall into two groups of four, one group per invite level. Each level has a task percentage, a withdrawal amount, a number of drops for the first sign-in and a percentage of collected drops. I model that as one small nested type, `Reward`, and use two instances of it. The alternative is eight separate parameters on `lunch`, four of them for each level. A call such as that would be easy to get wrong, because most of the values are plain integers and swapping two of them would still compile.

I pass numbers instead of finished phrases like "采集雨滴的10%". If callers supplied whole phrases, the wording would be spread over every place that opens the screen, and the descriptions could drift apart. With plain figures, the screen keeps ownership of "雨滴*", "采集雨滴的", "%" and "元", and the caller decides only the values. The highlighted segment handed to `getRichText` also has the same extent as before, so the red tint covers the same part of each line.

The withdrawal amount is the one figure that I do not make a number. A `Double` of 0.5 would print as "0.5", but a whole amount such as 1.0 would print as "1.0", and an amount like 0.50 would lose its last digit. Keeping `withdrawYuan` as a `String` shows exactly what the caller wrote. The percentages and drop counts are `Int`, because whole numbers are all the present texts use and they print without surprises in a string template.

The values have to travel in the `Intent`, not in a static field or a setter. The activity is created by the system, and it can be recreated after a configuration change with the same `Intent`, so extras survive where a static holder could be stale or empty. `Reward` implements `Serializable`, which lets `putExtra` take it directly and needs no extra plugin or hand-written parcelling code. The object holds three integers and one short string, so the cost of serialization does not matter here.

Existing callers must be unaffected. The home screen calls `lunch` with just a context, from Kotlin in one place and from Java in another. Default parameter values are enough for Kotlin, but Java does not see them, so `lunch` needs `@JvmOverloads` next to `@JvmStatic`. That keeps the one-argument static method available. A Kotlin caller that only wants to change the indirect level can use a named argument, while a Java caller has to pass both levels in that case, because the overloads drop parameters from the end.

The screen is also started with a plain `Intent` that names the class and does not go through `lunch`. In that case neither extra is present, and `getSerializableExtra` returns null. For this reason the defaults cannot live only in the parameter list of `lunch`; the reading side needs them too. `rewardExtra` does a safe cast and falls back to the default for its level, so a missing extra or one of another type gives today's figures. Both sides use the same two default values, which keeps them from disagreeing.

With a plain `lunch(context)`, the direct level gets `Reward(10, "0.5", 400, 10)`. The templates then produce "10%", "0.5元", "雨滴*400" and "采集雨滴的10%", which are the same strings as the present literals. The indirect default of 5, "0.3", 200 and 5 likewise reproduces "5%", "0.3元", "雨滴*200" and "采集雨滴的5%". The only difference for such a call is that its `Intent` now carries two extras, which a check on the started class name does not notice.

Now take a campaign that wants a direct reward of `Reward(12, "0.8", 500, 15)` and leaves the indirect level alone. Today that cannot be expressed, and the first description reads "完成任务：任务奖励10%" followed by "成功提现：每次提现奖励0.5元". With the new parameters it reads "完成任务：任务奖励12%" and "成功提现：每次提现奖励0.8元". The direct rain-drop text shows "雨滴*500" and "采集雨滴的15%". Both indirect texts keep their default figures.

I do not validate the figures. The screen only displays them, and the caller is the one who knows what the campaign pays, so a zero or an odd amount appears as given. Two comments in `initRichText` state the numbers as fixed, and they become misleading once a caller can override them. They should describe the defaults and where each level's values come from, and the header comment should mention the option as well.

A test should pin down three cases. Opening the activity with a bare `Intent` must give the four present texts exactly, including the line breaks. Opening it through `lunch` with a custom direct reward must change both direct texts and leave both indirect ones alone. Supplying both levels, with eight distinct values, would catch a field used in the wrong place; the defaults cannot show that reliably, because the task percentage and the drop percentage are equal within each level.

@@ -3,7 +3,8 @@
  * with dark icons, wires the clicks, and then fills four description TextViews. Each description
  * mixes plain text with reward figures tinted red by getRichText. Back closes the screen, the
  * channel-detail link opens CooperationActivity, and the invite button opens a full-window
- * ShareDialog.
+ * ShareDialog. The caller may pass its own reward figures for each invite level through lunch; a
+ * level without figures shows the defaults.
  */
 package com.uy0.wuyoulin.ui.cooperation
 
@@ -21,13 +22,40 @@
 import com.uy0.wuyoulin.ui.BaseActivity
 import com.uy0.wuyoulin.ui.dialog.ShareDialog
 import com.uy0.wuyoulin.utilities.SpannableStringUtils
+import java.io.Serializable
 
 class NewCooperateActivity : BaseActivity() {
 
+    /**
+     * The reward figures shown for one invite level. withdrawYuan is text, so the amount appears
+     * exactly as the caller wrote it.
+     */
+    data class Reward(
+        val taskPercent: Int,
+        val withdrawYuan: String,
+        val signInDrops: Int,
+        val dropPercent: Int
+    ) : Serializable
+
     companion object {
+        private const val EXTRA_DIRECT_REWARD = "direct_reward"
+        private const val EXTRA_INDIRECT_REWARD = "indirect_reward"
+
+        private val DEFAULT_DIRECT_REWARD = Reward(10, "0.5", 400, 10)
+        private val DEFAULT_INDIRECT_REWARD = Reward(5, "0.3", 200, 5)
+
         @JvmStatic
-        fun lunch(context: Context) {
-            context.startActivity(Intent(context, NewCooperateActivity::class.java))
+        @JvmOverloads
+        fun lunch(
+            context: Context,
+            directReward: Reward = DEFAULT_DIRECT_REWARD,
+            indirectReward: Reward = DEFAULT_INDIRECT_REWARD
+        ) {
+            context.startActivity(
+                Intent(context, NewCooperateActivity::class.java)
+                    .putExtra(EXTRA_DIRECT_REWARD, directReward)
+                    .putExtra(EXTRA_INDIRECT_REWARD, indirectReward)
+            )
         }
     }
 
@@ -41,37 +69,45 @@
         initRichText()
     }
 
+    // The extra is missing when the screen is started with a plain Intent instead of lunch.
+    private fun rewardExtra(key: String, fallback: Reward): Reward {
+        return intent.getSerializableExtra(key) as? Reward ?: fallback
+    }
+
     private fun initRichText() {
+        val directReward = rewardExtra(EXTRA_DIRECT_REWARD, DEFAULT_DIRECT_REWARD)
+        val indirectReward = rewardExtra(EXTRA_INDIRECT_REWARD, DEFAULT_INDIRECT_REWARD)
+
         val tvInviteDesc = findViewById<TextView>(R.id.tv_invite_derect_desc)
-        // The direct-invite text pairs a 10% task reward with 0.5元 per withdrawal, while the
-        // indirect text below uses 5% and 0.3元.
+        // By default the direct-invite text pairs a 10% task reward with 0.5元 per withdrawal,
+        // while the indirect text below uses 5% and 0.3元.
         tvInviteDesc.text = SpannableStringUtils.getBuilder("完成任务：任务奖励")
-            .append(getRichText("10%"))
+            .append(getRichText("${directReward.taskPercent}%"))
             .append("\n成功提现：每次提现奖励")
-            .append(getRichText("0.5元"))
+            .append(getRichText("${directReward.withdrawYuan}元"))
             .create()
 
         val tvInviteDesc2 = findViewById<TextView>(R.id.tv_invite_inderect_desc)
         tvInviteDesc2.text = SpannableStringUtils.getBuilder("完成任务：任务奖励")
-            .append(getRichText("5%"))
+            .append(getRichText("${indirectReward.taskPercent}%"))
             .append("\n成功提现：每次提现奖励")
-            .append(getRichText("0.3元"))
+            .append(getRichText("${indirectReward.withdrawYuan}元"))
             .create()
 
         val tvRainInviteDesc = findViewById<TextView>(R.id.tv_rain_income_derect)
-        // The rain-drop texts follow the same pattern: direct invites give 400 drops plus 10% of
-        // collected drops, and indirect invites give 200 plus 5%.
+        // The rain-drop texts follow the same pattern: by default direct invites give 400 drops
+        // plus 10% of collected drops, and indirect invites give 200 plus 5%.
         tvRainInviteDesc.text = SpannableStringUtils.getBuilder("好友完成首次签到：")
-            .append(getRichText("雨滴*400"))
+            .append(getRichText("雨滴*${directReward.signInDrops}"))
             .append("\n好友成功采集雨滴：")
-            .append(getRichText("采集雨滴的10%"))
+            .append(getRichText("采集雨滴的${directReward.dropPercent}%"))
             .create()
 
         val tvRainInviteDesc2 = findViewById<TextView>(R.id.tv_rain_income_inderect)
         tvRainInviteDesc2.text = SpannableStringUtils.getBuilder("好友完成首次签到：")
-            .append(getRichText("雨滴*200"))
+            .append(getRichText("雨滴*${indirectReward.signInDrops}"))
             .append("\n好友成功采集雨滴：")
-            .append(getRichText("采集雨滴的5%"))
+            .append(getRichText("采集雨滴的${indirectReward.dropPercent}%"))
             .create()
     }
 
